Tapping an avatar in the contribution ranking can report the wrong row. The position handed to the listener is fixed when the row is bound. It goes stale once entries are removed or moved and the surrounding rows are not re-bound, and a tap on a row that is animating out still fires. A tap should always report the row the user actually touched, and taps that match no current entry should do nothing.

Today the avatar click handler closes over the `final int position` parameter of `onBindViewHolder` and passes it straight to `mHeaderListener.onJumpUserPage`. That value is only correct at the moment of binding. RecyclerView does not re-bind the other rows when the owner calls `notifyItemRemoved` or `notifyItemMoved`. So a holder that has shifted keeps reporting its old position. The listener contract says pos is the adapter position and that a listener indexing `mList` needs pos − 1, so the listener probably does `mList.get(pos - 1)`. A stale value then points at the wrong entry, or past the end of the list.

Take an example. The list has three entries and the owner removes the first one and calls `notifyItemRemoved(1)`. The row that showed the third entry sits at adapter position 3 before the removal and at position 2 after it. If the user taps its avatar, the present code still passes 3. A listener doing `mList.get(2)` on a list that now holds two entries then throws. With the change the handler passes 2, and `mList.get(1)` is exactly the entry under the finger. In a second case the user taps a row that is itself being removed. Today its old position is still reported. After the change the holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

The holder already has the right tool for this. The holder's `getAdapterPosition()` reflects pending adapter updates, so I read it at click time instead of capturing the bind-time value. To reach it from the anonymous listener I declare the local `contentViewHolder` as final. The cast and all later uses stay the same. I thought about calling `notifyDataSetChanged` or re-binding in the owner, but that would push the burden onto every caller. It would also leave the same hole for any partial notify. Reading the position at click time fixes it in the one place that hands positions out.

Beyond `NO_POSITION`, I also refuse any position below `mHeaderCount` or any position whose content index (position − `mHeaderCount`) is not below `mList.size()`. That keeps the guarantee that a reported pos always maps to a real entry at pos − 1. It holds even if the list held by reference shrank before the adapter was told. The null check on `mHeaderListener` becomes an early return so the guards read in one flat sequence. The value passed is still the adapter position including the header, so the existing comment and the interface contract remain true, and the activity's listener needs no change.

A test should bind three content rows, remove the first entry with `notifyItemRemoved(1)`, and tap the avatar of the row now at position 2. It should assert that the listener receives 2. A second test should tap a holder whose adapter position is `NO_POSITION`, or clear the list without notifying, and assert that the listener is never called. The rank number and medal shown on the row still come from the bind-time position. That is a display concern outside this change.

@@ -116,7 +116,7 @@
                 headViewHolder.mCharmValue.setText(showTotalCount);
             }
         } else if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // Subtracting the single header row maps position 1 to the first entry, mList.get(0).
             final STQueryConsumeListRsp.STConsumeInfo itemInfo = mList.get(position - 1);
             //显示在列表中的排名从1开始
@@ -153,11 +153,23 @@
             contentViewHolder.mIv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mHeaderListener != null) {
-                        // The value passed is the adapter position, which includes the header, so
-                        // a listener indexing mList needs pos − 1.
-                        mHeaderListener.onJumpUserPage(position);
+                    if (mHeaderListener == null) {
+                        return;
                     }
+                    // The position captured at bind time goes stale when rows are removed or
+                    // moved without being re-bound, so read the holder's current adapter
+                    // position instead. A row that is being removed reports NO_POSITION, and a
+                    // position outside the content rows matches no entry in mList; both taps are
+                    // ignored.
+                    int currentPosition = contentViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition < mHeaderCount
+                            || currentPosition - mHeaderCount >= mList.size()) {
+                        return;
+                    }
+                    // The value passed is the adapter position, which includes the header, so
+                    // a listener indexing mList needs pos − 1.
+                    mHeaderListener.onJumpUserPage(currentPosition);
                 }
             });
 
